The search screen always opens with an empty query sorted by Recent, even when the screen is reached with a query or sort order in its saved state or arguments. Callers should be able to prefill the search text and the sort order. Missing or mistyped values must keep today's defaults.

Right now the constructor seeds `sortOrder` with `Z_2.c(SortOrder.Recent)` and `searchText` with `Z_2.c("")`, whatever the `SavedStateHandle` holds. The handle is already passed in and used to build `SearchHandler`, but nothing in it reaches these two holders. A screen that links into search with a ready-made query, such as "squat" sorted some other way, has no means to ask for it. Because these holders feed the combine that produces `onCloseCallback`, their starting values decide the first `ScreenState` the combine emits.

The simplest fit is to read two keys from the handle before the holders are created. I will expose the key names as public constants so navigation code can put values under them. I check the values with `instanceof` rather than casting, because the handle stores untyped objects and a wrong type should not crash the constructor. I considered parsing a sort order given as a string. I don't do it, because I would have to assume how `SortOrder` turns a name into a value, and that is not shown here. A caller passes the `SortOrder` itself.

Edge cases follow from the `instanceof` checks:
- If a key is absent, `get` probably returns null, so the value fails the check and the default is used.
- A query stored as another type, for example an Integer, also falls back to "".
- A stored empty string stays "", which matches today.

The holders are still created in the same place and order, before the combine reads them, so `onCloseCallback`, `pauseCodeWriter` and the four jobs keep their order. I need to fix the comment that says the sort order starts Recent and the text empty. Tests should cover three cases:
- An empty handle gives Recent and "".
- A handle with initialQuery "squat" gives "squat".
- A handle with a non-`SortOrder` value under initialSortOrder still gives Recent.

Example: with a handle holding initialQuery → "bench", the current code starts `searchText` at "" and the new code starts it at "bench". With an empty handle, both give "" and Recent.

@@ -42,6 +42,11 @@
 
     public static final z0_2 CACHE_SIZE = new z0_2(20);
 
+    // Optional saved-state keys that prefill the search text (a String) and the sort order (a
+    // SortOrder) when the screen opens.
+    public static final String KEY_INITIAL_QUERY = "initialQuery";
+    public static final String KEY_INITIAL_SORT_ORDER = "initialSortOrder";
+
     public final SearchRepository repository;
     public final PagingRepository readjustListCorner;
     public final SettingsWriter startAddingCommasToTheMatResult;
@@ -85,13 +90,16 @@
         m0_2 listState = Z_2.c(kotlin.collections.EmptyList.INSTANCE);
         kotlinx.coroutines.flow.Flow listFlow = Z_2.l(new MappedFlow(listState, 3));
         Boolean initialToggle = Boolean.FALSE;
-        // Both toggles start false, the folder starts null, the sort order Recent, the search text
-        // empty, and prefsSource a new PrefsSource.
+        // Both toggles start false, the folder starts null, and prefsSource a new PrefsSource. The
+        // sort order and search text come from the saved state when present with the right type,
+        // otherwise they start as Recent and empty.
+        Object savedQuery = savedStateHandle.get(KEY_INITIAL_QUERY);
+        Object savedSortOrder = savedStateHandle.get(KEY_INITIAL_SORT_ORDER);
         this.toggleState = Z_2.c(initialToggle);
         this.secondaryToggleState = Z_2.c(initialToggle);
         this.selectedFolder = Z_2.c(null);
-        this.sortOrder = Z_2.c(SortOrder.Recent);
-        this.searchText = Z_2.c("");
+        this.sortOrder = Z_2.c(savedSortOrder instanceof SortOrder ? savedSortOrder : SortOrder.Recent);
+        this.searchText = Z_2.c(savedQuery instanceof String ? savedQuery : "");
         this.prefsSource = Z_2.c(new PrefsSource());
         kotlinx.coroutines.flow.Flow counterFlow = Z_2.l(new MappedFlow(counterState, 2));
         // preferencesWriter is used only here, to reach the PreferencesFlows whose askReviewFlow
